A vault's role is available only as raw text, so every caller that wants to know whether a vault has a given role must compare strings and remember to ignore letter case. One forgotten detail gives a wrong answer. Let callers ask the vault model whether it has a certain role, or any of several, regardless of case. The role text it returns must stay as it is.

The model keeps the role as a plain String and hands it out through getRole exactly as it was given. Nothing on the field says whether "viewer", "Viewer" and "VIEWER" mean the same role, so the rule lives with the callers. The permissions helper already compares the role with its viewer constant while ignoring case, which tells me the case of the text is not to be relied on. Another caller that writes a plain equals would compile and probably pass with lower-case sample data, yet answer wrongly for other spellings.

I want the question answered where the value is held. A hasRole method takes a role name and compares it with the field through equalsIgnoreCase. Some decisions accept more than one role, so hasAnyRole takes a variable number of names and asks hasRole for each, which keeps a single comparison rule. I considered lower-casing the role when the model is built, but then getRole would return different text from what was passed in, and the database code that writes vault.getRole() back would store the altered value. Lower-casing both sides at comparison time is no better: the default-locale conversion turns "VIEWER" into text with a dotless i under a Turkish locale, while equalsIgnoreCase does not depend on the locale. An enum of roles would need a full list of valid names, and I have no sure source for that here.

Take a vault whose role is "Viewer". Today getRole returns "Viewer", and a caller's getRole().equals("viewer") is false. With the new method, hasRole("viewer") is true, while getRole still returns "Viewer". For a vault with role "member", hasAnyRole("owner", "Member") is true because the second name matches, and hasAnyRole("owner", "viewer") is false.

There are a few edges to settle. Calling hasAnyRole with no names returns false, since no role matched. Whitespace is not trimmed, so " viewer" does not match "viewer"; quietly accepting it would hide bad data. A null name is a programming error, so hasRole rejects it with Intrinsics.checkNotNullParameter, and hasAnyRole does the same for a null array. A null element inside the array throws only when the loop reaches it, because an earlier match returns first; I state that in the comment instead of adding a second pass. The role field also gets a short comment saying that the text keeps its case, so the next reader knows why a direct comparison is risky.

Existing callers need no change, and the permissions helper can move to the new question later if someone wants that. Tests should pin a match across differing case, a mismatch, a match on the last of several names, the empty call, the untrimmed name, the null name, and getRole returning its text unchanged after these calls.

@@ -19,6 +19,9 @@
      * to 0.
      */
     private final Long originalKey;
+    /**
+     * Kept exactly as given, letter case included; compare it through hasRole or hasAnyRole.
+     */
     private final String role;
     private final boolean isDefault;
     /**
@@ -79,6 +82,30 @@
 
     public final String getRole() {
         return this.role;
+    }
+
+    /**
+     * Compares without regard to letter case, so "Viewer" and "VIEWER" count as the same role.
+     * Whitespace is not trimmed, and a null role throws.
+     */
+    public final boolean hasRole(String role) {
+        Intrinsics.checkNotNullParameter(role, "role");
+        return this.role.equalsIgnoreCase(role);
+    }
+
+    /**
+     * True when at least one of the given roles matches by the rule of hasRole, false when none
+     * are given. The search stops at the first match, so a null element throws only if it is
+     * reached.
+     */
+    public final boolean hasAnyRole(String... roles) {
+        Intrinsics.checkNotNullParameter(roles, "roles");
+        for (String candidate : roles) {
+            if (hasRole(candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
